The closed spinner and its open list always share one alignment, because the adapter takes a single alignment code and uses it for both. A screen that wants the chosen value centred in the closed box but the options left-aligned in the list cannot have that today. Please let whoever creates the adapter optionally give the drop-down rows an alignment code of their own, with the same meanings as the existing one. Code that creates the adapter with one alignment code must keep compiling and see the same alignment in both places as now.

The adapter holds one number, gravity, and the switch that runs when a row is created reads that field directly. The comment above the switch gives the meanings: 0 is left, 1 is center, 2 is right. The field's own comment adds that any other value leaves the layout's gravity alone. Nothing in that path knows whether the row is meant for the closed spinner or for the open list.

The cause sits in the platform contract. A spinner asks its adapter for the closed view through getView and for list rows through getDropDownView, and BaseAdapter answers the second call by forwarding to the first. This class extends BaseAdapter and relies on that forwarding, so both kinds of row meet the same switch with the same field. To tell them apart, the adapter has to answer getDropDownView itself.

I want the two entry points to differ in exactly one respect, the alignment code. Copying the body of getView into a second method would duplicate the inflating, the font call and the holder handling, and the copies would drift. So the shared body becomes a private bindRow that takes the position, the recycled view and the code to apply. getView passes gravity, getDropDownView passes a new dropDownGravity field, and the switch reads the parameter instead of the field. The parent argument stays in the two public signatures and is not handed on, since the row body has no use for it.

For supplying the second code I prefer a four-argument constructor to a setter. Alignment is applied only when a row is inflated, as the field comment says, so a setter called after rows exist would leave recycled rows with their old alignment until they happened to be replaced. Making a setter honest would mean remembering each row's layout gravity and reapplying alignment on every bind, which is far more machinery than this need justifies. A value fixed at construction fits the way gravity already works.

The three-argument constructor has to stay, and it has to mean what it means today. DefaultListSpinner creates the adapter that way, passing a value called itemLayoutRes in the third position. I make that constructor delegate with the same number for both codes, so whatever value arrives there, the closed view and the list rows go through the same case as each other, just as they do now. An unrecognised number still matches no case and keeps the layout's gravity in both places.

Take a caller that wants a centred closed value over a left-aligned list. Under the present code the best it can do is pass 1, and then both getView and the inherited getDropDownView reach the switch with 1, so the list is centred too. With the new constructor it passes 1 and 0. getView hands 1 to bindRow and the closed row is centred, while getDropDownView hands over 0 and the list row gets Gravity.CENTER_VERTICAL | Gravity.LEFT. For an unchanged caller passing only 2, both fields hold 2 and every row is right-aligned, the same as before.

Recycling deserves a careful look, because a reused row skips the switch entirely and keeps the alignment it was born with. That is safe only if a closed row never comes back as a list row. Android's Spinner keeps the closed view in its own recycler, and the popup's list recycles only what getDropDownView produced, so the two kinds do not mix. I put that assumption in the comment on the reuse branch, since it now carries weight: before this, all rows of one adapter were aligned alike and mixing them would have been harmless.

The codes themselves stay as they are. I could introduce named constants for left, center and right, but the adapter already speaks in plain numbers and its callers pass them, so a second vocabulary would be a separate decision. Reusing the same switch also guarantees that a given number means the same thing for both kinds of row, which is what someone reading a constructor call will assume.

Two descriptions become untrue if left alone. The header says alignment comes from one code and names getView as the method that inflates; it should say that the closed view and the drop-down rows each have a code and speak of rows in general. The comment on gravity needs to say that it covers the closed view only. Whether left alignment is visible in the list also depends on the text view being wider than its label, which is probably the case but should be checked in the row layout.

A test should pin the split and the compatibility. With codes 1 and 0, a fresh row from getView and a fresh one from getDropDownView should report different horizontal gravity on their text views. With the three-argument constructor they should match for 0, 1, 2 and some other number. A third check should pass a recycled drop-down row back to getDropDownView for another position, and expect the same view with the new label and its alignment intact.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of SpinnerItem entries to an Android adapter view, showing each label in one text
- * view whose alignment is chosen from a numeric gravity code. getView inflates a row only when no
- * recycled view is given, keeps its text view in a holder stored as the row's tag, and on reuse
- * takes the holder back from that tag. setItems swaps the whole list and tells observers to
- * redraw.
+ * view whose alignment is chosen from a numeric gravity code. The closed view and the drop-down
+ * rows each have a code of their own. A row is inflated only when no recycled view is given, keeps
+ * its text view in a holder stored as the row's tag, and on reuse takes the holder back from that
+ * tag. setItems swaps the whole list and tells observers to redraw.
  */
 package tr.com.rallenix.app.view;
 
@@ -31,15 +31,32 @@
     private List<SpinnerItem> items;
 
     /**
-     * Alignment code applied only when a row is first inflated; any value other than 0, 1 and 2
-     * keeps the layout's own gravity.
+     * Alignment code of the closed view, applied only when a row is first inflated; any value
+     * other than 0, 1 and 2 keeps the layout's own gravity.
      */
     private int gravity;
 
+    /**
+     * Alignment code of the rows in the open drop-down list; same values and rules as gravity.
+     */
+    private int dropDownGravity;
+
+    /**
+     * Uses the same alignment code for the closed view and the drop-down rows.
+     */
     public SpinnerItemAdapter(Context context, List<SpinnerItem> items, int gravity) {
+        this(context, items, gravity, gravity);
+    }
+
+    /**
+     * @param gravity         alignment code of the closed view: 0 = left, 1 = center, 2 = right
+     * @param dropDownGravity alignment code of the drop-down rows, with the same values
+     */
+    public SpinnerItemAdapter(Context context, List<SpinnerItem> items, int gravity, int dropDownGravity) {
         this.context = context;
         this.items = items;
         this.gravity = gravity;
+        this.dropDownGravity = dropDownGravity;
     }
 
     @Override
@@ -70,6 +87,20 @@
 
     @Override
     public final View getView(final int position, View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, gravity);
+    }
+
+    @Override
+    public final View getDropDownView(final int position, View convertView, final ViewGroup parent) {
+        return bindRow(position, convertView, dropDownGravity);
+    }
+
+    /**
+     * Returns the row for the given position, inflating it when there is no view to reuse.
+     *
+     * @param rowGravity alignment code given to the row if it has to be inflated
+     */
+    private View bindRow(final int position, View convertView, int rowGravity) {
         ViewHolder viewHolder;
         SpinnerItem item = items.get(position);
 
@@ -81,7 +112,7 @@
             FontUtils.applyPrimaryFont(context, viewHolder.textView);
 
             // 0 = left, 1 = center, 2 = right alignment
-            switch (this.gravity) {
+            switch (rowGravity) {
                 case 0:
                     viewHolder.textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     break;
@@ -97,6 +128,8 @@
             convertView = l;
         } else {
             // A recycled row already has its font and alignment, so only the label below is reset.
+            // The spinner recycles its closed view and its drop-down rows separately, so a row
+            // never comes back here with the other kind's alignment.
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
